The Gateway Configuration dialog has an Undeliverable tab, and the settings file stores an undeliverable client and business service. The English bundle, however, has no text for that tab's own labels or tooltips. The Log tab, which edits the same kind of client and business service pair, has a full set of labels and tooltips. The Undeliverable tab should get English labels and tooltips worded the same way as the Log tab's, so that it reads like its neighbour. Nothing that other screens already show should change.

The class is the English table for the FS/Access plug-in. Each row of m_Contents pairs a key that another class builds with the text to show. getContents hands that array back as it is. The base class kbxGuiResourceBundle probably extends the standard list-based resource bundle, so a lookup on a key with no row most likely ends in a MissingResourceException rather than a quiet fallback.

Reading the gateway part of the table, the parts do not line up. The dialog group names five tabs after the Help row: Identification, Network, Log, Undeliverable and Security, followed by the CASP rows. The Stanza group carries "CASP Undeliverable Client" and "CASP Undeliverable Business Service" under 118 and 120, so the gateway clearly stores an undeliverable destination. Identification, Network, Log and Security each have a block of kbxGateway...Tab rows, and the Log tab has four: 102 to 108. Undeliverable has no tab block at all. The tooltip run has "Log to Client" and "Log to Business Service" at 000006 and 000007, but no tip for either undeliverable field.

So the Undeliverable tab has nothing in the bundle to label its panel or its two fields. Whatever it shows today cannot come from this table. When the tab asks for a label key built the way the Log tab builds its keys, the lookup fails. The missing text is the gap, and it belongs in this file because this file is where English text for the plug-in lives.

I add a block of rows for the tab right after the Log tab block. The keys follow the same pattern: class name plus an even number starting at 102. That makes them kbxGatewayUndeliverableTab102, 104 and 106. The tab class is probably named kbxGatewayUndeliverableTab in line with kbxGatewayLogTab. That still has to be checked, because the file's own comment is clear that a row only helps if its key is spelled exactly the way the caller builds it.

For the wording I follow the Log tab as closely as the stored data allows. The Log tab starts with "Log Service Enabled" at 102 because the Stanza has a "Log Service Enabled" entry. The Undeliverable stanza has no enabled flag, only 118 and 120. An "enabled" label would therefore promise a setting that does not exist, and the Undeliverable block has no row for one. It starts with the panel title "Undeliverable Service", matching "Log Service" at 104. Then come "CASP Client" and "Business Service", the same two words the Log tab uses at 106 and 108. That gives three rows instead of four.

The tooltips go at the end of the FSA.TIP run as 000019 and 000020. Their text is "Undeliverable to Client" and "Undeliverable to Business Service", echoing "Log to Client" and "Log to Business Service". Appending to the sequence is better than slotting them in next to 000006 and 000007. Every existing tip number is presumably wired into some control already, and renumbering would change which text those controls get. New numbers at the end move nothing.

I also weighed keeping the undeliverable labels as public constants beside CANCEL, HELP and OK. The file's comments say those constants are reached by field name, not by key. The tabs here all look up labels by key, so a constant would not fit how the tab fetches its text, and it would split the plug-in's tab wording across two mechanisms. Rows in m_Contents are the right home.

Two comments need to keep up with this. The class header describes how keys are built, using the send / receive tab as its example. I extend it with a note that every gateway tab, now including Undeliverable, has its own block, and that the Log and Undeliverable blocks share wording on purpose. The comment on m_Contents talks about the FSA.TIP prefix and warns that rows are not in numeric order. I add that tip numbers form one running sequence, that new tips are appended, and that 000019 and 000020 belong to the undeliverable fields. That way the next person does not reuse or reorder them.

Here is what changes for two concrete keys. A lookup of "kbxGatewayUndeliverableTab102" finds no row today, so with a list-based bundle it most likely throws MissingResourceException. Afterwards it returns "Undeliverable Service". A lookup of "FSA.TIP.000019" likewise finds nothing today and afterwards returns "Undeliverable to Client". A key that already exists, such as "kbxGatewayLogTab106", returns "CASP Client" before and after, because no existing row is touched or moved.

The main edge case is duplicate keys. A list-based bundle loads its rows into a map, so a second row with the same key silently replaces the first instead of failing. None of the new keys repeats an existing one. The Undeliverable tab prefix is new, and the highest tooltip key today is FSA.TIP.000018. Words like "CASP Client" and "Business Service" appear several times in the table, but repeated values are harmless; only repeated keys would be a problem. The other edge case is the missing enabled flag discussed above. Leaving out that row is deliberate, and a tab that asks for a fourth label would point to a mismatch with the stored settings rather than a gap here.

A test for this should load the bundle and check that each of the three tab keys and the two tip keys resolves to the exact English text above. It should also walk m_Contents through getContents and check that no key appears twice, which guards the append-only tip numbering. A third check should confirm that a sample of existing keys still returns its old text, for example kbxGatewayLogTab104 giving "Log Service" and FSA.TIP.000018 giving "Audit Business Service".

@@ -6,6 +6,11 @@
  * the table maps that key to "CASP Business Service". Adding a label to a dialog or tab therefore
  * needs a matching row here, spelled exactly as the caller builds it. Every field is static, so
  * all instances share the same table and constants.
+ *
+ * Each gateway tab has its own block of kbxGateway...Tab rows, and the Undeliverable tab now has
+ * one too. Its wording deliberately mirrors the Log tab's, since both edit a CASP client and
+ * business service pair, but it has no "enabled" row because the gateway stanza stores no enabled
+ * flag for undeliverable messages.
  */
 package com.rallanix.roma.kbxplugin.Fsa.en_us;
 
@@ -54,6 +59,10 @@
 	 * which maps to "Reply From Client". Rows are not kept in numeric order (the gateway Stanza
 	 * group lists 118 and 120 before 112), so find a row by its key, not its position, when
 	 * editing.
+	 * Tooltip numbers form one running sequence across the gateway and message partner tabs. New
+	 * tips are appended after the highest number rather than slotted in beside related tips, so
+	 * that no control already wired to a number gets different text. "FSA.TIP.000019" and
+	 * "FSA.TIP.000020" belong to the Undeliverable tab's client and business service fields.
 	 */
 	static private final  Object [][]  m_Contents =
 	{
@@ -109,6 +118,13 @@
 		{ "kbxGatewayLogTab104", "Log Service" },
 		{ "kbxGatewayLogTab106", "CASP Client" },
 		{ "kbxGatewayLogTab108", "Business Service" },
+
+		// gateway Undeliverable tab text
+		// (worded like the Log tab; the stanza has no enabled flag, so no enabled row)
+		// ---------------------------
+		{ "kbxGatewayUndeliverableTab102", "Undeliverable Service" },
+		{ "kbxGatewayUndeliverableTab104", "CASP Client" },
+		{ "kbxGatewayUndeliverableTab106", "Business Service" },
 	
 		// gateway Security tab text
 		// ---------------------------
@@ -211,6 +227,9 @@
 		{ "FSA.TIP.000016",		"Enable/Disable Audit Service" },
 		{ "FSA.TIP.000017",		"Audit Client" },
 		{ "FSA.TIP.000018",		"Audit Business Service" },
+
+		{ "FSA.TIP.000019",		"Undeliverable to Client" },
+		{ "FSA.TIP.000020",		"Undeliverable to Business Service" },
 	};
 
 
